Tab restyling crashes on a tab whose custom view has only a title, or only an indicator. For example, a tab with just a text label throws instead of getting its colors. Each tab should get whichever of the two parts it actually has. Tabs that have both should look exactly as they do today.

At the moment applyTabColors looks up R.id.indicator and android.R.id.text1 in each tab's custom view. It then calls setTextColor, setTextSize and setVisibility on the results without checking them. Its own comment says a custom view lacking either view would throw on the null lookup. updateIndicators has the same flaw, and its comment says the visibility call throws when the indicator is missing. So one plain text-only tab view, or an indicator-only one, makes the whole pass fail with a NullPointerException. The tabs after it in the loop never get restyled.

Each tab has two independent parts: the title styling and the indicator visibility. The simplest fix is to treat them separately. I style the title when text1 exists and toggle the indicator when it exists. I compute tab.isSelected() once and use it to pick the color resource, the size (14 or 12) and the visibility (VISIBLE or INVISIBLE). This keeps the selected and unselected values exactly as they are now. I don't want to skip the whole tab when one part is missing, because a title-only tab still deserves the selected color. In updateIndicators there is only the indicator, so a tab without one is simply skipped, like a tab with no custom view.

Take a selected tab whose custom view has text1 but no indicator. Today it throws at indicator.setVisibility, and the loop stops there. After the fix the title gets textColorRes at 14sp, and nothing else is touched. A tab with both views behaves exactly as before: selected gives 14sp, textColorRes and a visible indicator, and unselected gives 12sp, textColorGray and an invisible indicator. setTabsClickable calls applyTabColors with R.color.download_tab_selected_text_color and the caller's gray resource. It inherits the fix without any change. Existing calls like setTabsClickable(tabs, false, R.color.tab_text_normal_color) and updateIndicators(strip) compile and behave the same for well-formed tabs.

The comments that promise a throw become false, so I rewrite them. A test should build a tab layout with one title-only tab and one indicator-only tab. It should then check that both calls complete and that the parts that exist get the expected color, size and visibility.

@@ -34,7 +34,7 @@
                                       final int textColorRes,
                                       final int textColorGray) {
         // Tabs without a custom view are skipped; a custom view lacking the indicator or text1
-        // view would throw on the null lookup.
+        // view still gets whichever of the two it has.
         final int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -47,18 +47,18 @@
             }
             final View indicator = view.findViewById(R.id.indicator);
             final TextView tabTitle = view.findViewById(android.R.id.text1);
+            final boolean selected = tab.isSelected();
 
-            if (tab.isSelected()) {
+            if (tabTitle != null) {
                 // Both color arguments are resource ids resolved through the layout's context, not
                 // color ints.
-                tabTitle.setTextColor(tabLayout.getContext().getResources().getColor(textColorRes));
+                tabTitle.setTextColor(tabLayout.getContext().getResources()
+                        .getColor(selected ? textColorRes : textColorGray));
                 // setTextSize(float) uses sp, so the selected tab gets 14sp and the others 12sp.
-                tabTitle.setTextSize(14);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                tabTitle.setTextColor(tabLayout.getContext().getResources().getColor(textColorGray));
-                tabTitle.setTextSize(12);
-                indicator.setVisibility(View.INVISIBLE);
+                tabTitle.setTextSize(selected ? 14 : 12);
+            }
+            if (indicator != null) {
+                indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -78,8 +78,11 @@
             if (view == null) {
                 continue;
             }
-            // The custom view must contain an indicator, or the visibility call below throws.
+            // Custom views without an indicator are skipped.
             final View indicator = view.findViewById(R.id.indicator);
+            if (indicator == null) {
+                continue;
+            }
             if (tab.isSelected()) {
                 indicator.setVisibility(View.VISIBLE);
             } else {
